The action that starts a QC connection only honours the all-property flag when it arrives as istGetAllProperty, which looks like a typo. A caller who sends the natural isGetAllProperty gets no complaint, and the connection simply starts with the flag off. Please accept isGetAllProperty as well. Callers who send istGetAllProperty today must see no difference, even if they send both keys.

The action reads its all-property flag with a single optBoolean call under the key istGetAllProperty, with false as the default. The comment above that call admits the consequence: callers must send that exact key, otherwise false goes to setGetAllProperty. The stray t is easy to miss, all the more because the local variable receiving the value is itself called isGetAllProperty. The wrong guess is also silent, since a missing flag is a legitimate request and nothing in the read separates it from a misspelt one.

Renaming the key outright would be the tidy answer, but it would switch the flag off for every caller that has learned the present spelling. Those callers are probably script code that ships separately from this class, so I have to keep the old key working. That leaves reading both and choosing which one decides. I let istGetAllProperty win when both are present, because that is exactly what happens today: isGetAllProperty is ignored now, so a request carrying both must keep following the old key. Combining the two with a logical or would be shorter to explain, yet it would turn an explicit false under the old key into true whenever the new key says true.

Nesting the two reads gives that order directly: the value found under isGetAllProperty, or false, becomes the default for the istGetAllProperty read. I prefer this to asking args whether it has a key, because values are then still read from args only through JsonHelper here, and I add no new way for an odd or missing arguments object to throw. Two private constants hold the key names, so the odd spelling is explained once and nobody corrects it by accident. ACTION_NAME and CLASS_NAME stay as they are, which matters because UpUsdkPluginManager registers the action through both.

With the arguments {"deviceId": "d1", "isGetAllProperty": true}, the present read finds nothing under its key and yields false; the new read yields true. With {"istGetAllProperty": false, "isGetAllProperty": true} both versions yield false, and with neither key both yield false. One case depends on JsonHelper: if istGetAllProperty holds null or something that is not a boolean, optBoolean probably returns the default, which would now be the value under the other key instead of a fixed false. That seems reasonable, but the helper's handling still has to be checked.

A test should pin the value that reaches setGetAllProperty for each key alone, for neither, and for both with opposite values in each direction. The last pair matters most, since it is what would catch someone swapping the order later. The class comment names only the old key, so it has to describe both spellings and their precedence, and the warning beside the read has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Starts a uSDK QC connection on a device known to DeviceManager and replies once the SDK callback
- * fires. execute reads deviceId, the istGetAllProperty flag (default false) and qcFlowType from
- * the arguments, then looks the device up. It calls QCConnect with a QCConnectInfo built from the
+ * fires. execute reads deviceId, the isGetAllProperty flag (default false) and qcFlowType from
+ * the arguments, then looks the device up. The flag may also be sent as istGetAllProperty, and
+ * that key wins if both are sent. execute calls QCConnect with a QCConnectInfo built from the
  * flag and flow type. Success replies with the PluginErrorCode SUCCESS code and an empty JSON
  * array; SDK failures reply with the SDK's own code and description.
  */
@@ -30,6 +31,16 @@
     public static String CLASS_NAME = "com.galdarix.uhome.uplus.plugin.usdkplugin.action.QcConnect";
     public static String ACTION_NAME = "qcConnectFromUsdk";
 
+    /**
+     * Argument key of the all-property flag.
+     */
+    private static final String KEY_GET_ALL_PROPERTY = "isGetAllProperty";
+
+    /**
+     * Older spelling of the same key. Existing callers send it, so it must stay as it is.
+     */
+    private static final String KEY_GET_ALL_PROPERTY_OLD = "istGetAllProperty";
+
     public QcConnect(PluginPlatform mPlatform) {
     }
 
@@ -45,9 +56,11 @@
         try {
             UsdkPluginLog.logger().info("QcConnect arguments =  {}", args);
             String deviceId = JsonHelper.optString(args, "deviceId");
-            // The flag is read under the key istGetAllProperty, so callers must send that exact
-            // key. Without it, false is passed to setGetAllProperty.
-            boolean isGetAllProperty = JsonHelper.optBoolean(args, "istGetAllProperty", false);
+            // Both spellings of the flag are accepted. The older one decides when both are sent,
+            // so callers that already use it keep their result. Without either key, false is
+            // passed to setGetAllProperty.
+            boolean isGetAllProperty = JsonHelper.optBoolean(args, KEY_GET_ALL_PROPERTY_OLD,
+                    JsonHelper.optBoolean(args, KEY_GET_ALL_PROPERTY, false));
             int qcFlowType = JsonHelper.optInt(args, "qcFlowType");
 
             uSDKDevice device = DeviceManager.getInstance().getUsdkDevice(deviceId);
